The rule that caps additions at the free room below the SP limit is written out twice, once for supply deposits and once for grants. If someone adjusts one copy, the two paths can drift apart. Both should share one definition of that cap, with no change in behaviour.

Right now `depositUnits` and `grant` each compute the free room as `Math.max(0, limit - points)`. Each caps the request by that room and adds the result to `points`. The only real difference is the unit size. A deposit divides the room by `value` and adds `units * value`. A grant adds single points. A grant is therefore the same operation as a deposit with a unit value of 1. Keeping two hand-written copies of the floor-and-clamp arithmetic invites a fix to reach one path and not the other. A change to how points above the limit are treated is the likely case.

I want one private helper that takes a requested count and a unit value, fills whole units into the room, and returns the count added. `depositUnits` passes its `value`. `grant` passes 1. I am not making `grant` simply call `depositUnits(amount, 1)`. The two public methods validate differently and throw different messages ("Invalid supply deposit" against "Negative grant"), and `grant` accepts amounts above `MAX_POINTS` while `depositUnits` rejects bad values. Each method therefore keeps its own guard, and only the arithmetic after the guard is shared.

Both paths must give the same results as before. Take limit 100000, points 99900, value 10 and requested 20. The room is 100, which gives 10 units, and points end at 100000, as before. Take points 99000 and limit 100000, and grant 5000. The room is 1000, `min(5000, 1000 / 1)` is 1000, and 1000 is returned, as before. When points sit above the limit, the room is 0, so both paths add nothing, as the constructor comment promises. Overflow cannot happen, because `units * value` never exceeds the room, and the room never exceeds `limit`.

Callers such as the logistics service and the artillery test keep the same signatures, return values and exceptions. The existing tests for `grant` and `depositUnits` should still pass unchanged. A useful extra check is a grant and a deposit on an account that already holds more than the limit, asserting that both return 0.

@@ -64,11 +64,9 @@
             throw new IllegalArgumentException("Invalid supply deposit");
         }
 
-        // Floors the free room to whole units: limit 100000, points 99900, value 10 and requested
-        // 20 gives 10 units, leaving points at 100000.
-        int units = Math.min(requested, Math.max(0, limit - points) / value);
-        points += units * value;
-        return units;
+        // limit 100000, points 99900, value 10 and requested 20 gives 10 units, leaving points at
+        // 100000.
+        return fill(requested, value);
     }
 
     public boolean spend(int cost) {
@@ -90,10 +88,19 @@
             throw new IllegalArgumentException("Negative grant");
         }
 
-        // With points 99000 and limit 100000, granting 5000 adds 1000 and returns 1000.
-        int granted = Math.min(amount, Math.max(0, limit - points));
-        points += granted;
-        return granted;
+        // A grant fills single points: with points 99000 and limit 100000, granting 5000 adds
+        // 1000 and returns 1000.
+        return fill(amount, 1);
+    }
+
+    /**
+     * Adds at most the requested count of whole units that fit in the free room below the limit
+     * and returns the count added. Nothing is added once points are at or above the limit.
+     */
+    private int fill(int requested, int value) {
+        int units = Math.min(requested, Math.max(0, limit - points) / value);
+        points += units * value;
+        return units;
     }
 
     public void refund(int amount) {
